Anyone who opens the profile screen sees the user's income and balance in full, in the largest text on the page, and there is no way to cover them before showing the phone to someone or using it in public. A signed-in user should be able to long-press either amount to hide both, and long-press again to bring them back, with a short message confirming each switch. Hidden amounts must stay hidden when the balance updates or the screen is reopened. Amounts remain visible by default, taps keep working, and logged-out zeros stay as they are.

The profile header writes the two money cells straight from the user info. Income comes from the distribution balance, falling back to 0, and balance comes from info.balance; both are formatted to two decimals and drawn at bigSize. Nothing between the formatted value and the span asks whether the user wants the figure on screen. A third writer, the EVENT_10102 branch, sets the balance cell on its own from the event's UserInfo. Any way of hiding amounts has to cover all three, because one missed writer would put the real number back on screen at the next balance event.

I want the choice to outlive the activity instance. The discover header views open this screen with a fresh Intent that carries no extras, so a plain field would start out false on every visit and the amounts would reappear exactly when the user relies on them being covered. Activity already offers getPreferences, a private store belonging to this one screen, which suits a setting nobody else reads. A Boolean property backed by it, defaulting to false, means existing users see what they see today until they ask for something else. The account store is the other candidate, but this is a display preference on a device and doesn't belong in account data.

For the gesture, a long press on either cell is the least intrusive option. Both cells already have a click listener, so a tap can't be given a second meaning, and an eye icon would need a change to the layout resource. One listener instance serves both cells, and one press switches both together, since hiding the balance while leaving income readable would hardly help. It returns true once it has handled the press, so releasing the finger doesn't also count as a tap on the cell. A short toast confirms the new state, which also explains the asterisks to someone who triggers the gesture by accident.

When there is no access token, the header shows zero placeholders. There is nothing to hide there, and silently flipping the stored choice would surprise the user after signing in. So in that case the listener returns false without touching the preference, and the press is left to the ordinary click handling. The placeholder cells themselves need no change.

After a switch the listener calls updateUserInfoViews, which redraws from the cached account. One wrinkle follows from the event branch: it paints the balance from the event's own object, and that value may be newer than the cache. Hiding is harmless, since the mask doesn't depend on the figure, but revealing could bring back an older balance. For that reason revealing also asks the presenter for fresh user info through loadUserInfo, after which showUserInfo draws the header again. That costs one request per reveal and none per hide, which seems a fair price for not leaving an outdated amount on display.

Take a cached balance of 1234.5. Today the cell's first line reads 1234.50, and it still does while the preference is false. Once hidden, the first line reads **** and the label under it is unchanged. If an EVENT_10102 then arrives carrying 2000, the present branch would write 2000.00 on its second line; with the check in place that line is **** as well. A user without distribution info gets the formatted zero today and the same mask when hiding, so the mask gives no hint about whether there is any income.

The mask has a fixed width on purpose, because one asterisk per digit would reveal the size of the amount. The mask and the preference key are private constants beside the property. The file's opening comment describes what the header shows and lists who triggers a redraw, so it has to mention both the masking and the long press.

A test should pin down that a fresh install shows real amounts, that one long press on either cell masks both, and that a balance event and a newly created activity keep the mask. It should also check that a second press restores the figures and requests user info, that a handled long press doesn't open the income or recharge screen, and that a long press without a token leaves the stored choice alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the signed-in user's profile screen and routes every tap on it to the matching feature.
  * updateUserInfoViews draws the header from the cached account: zero placeholders when there is no
- * access token, real counts and amounts otherwise. The sources that call it are onResume, two
+ * access token, real counts and amounts otherwise, with income and balance masked while the user
+ * hides them. The sources that call it are onResume, a long press on either amount, two
  * RxBus subscriptions for login and logout, and showUserInfo, which ProfilePresenter calls after
  * loadUserInfo. Avatar and nickname edits are started here and sent to the presenter, which
  * reports back through showAvatar and showNickName. The RxBus subscriptions are registered with
@@ -77,7 +78,23 @@
 @RouterMap("https://xuangubao.cn/profile")
 class ProfileActivityV2 : BusinessActivity<IPresenterLifecycle>(), View.OnClickListener, ProfilePresenter.ProfileView {
 
+    companion object {
+        private const val KEY_HIDE_AMOUNTS = "hide_amounts"
+        // Fixed width, so the mask does not tell how large the amount is.
+        private const val AMOUNT_MASK = "****"
+    }
+
     private var pendingRefresh = false
+
+    /**
+     * Whether the income and balance cells show a mask instead of their amounts. Stored in this
+     * activity's own preferences, so the choice is kept when the screen is opened again.
+     */
+    private var hideAmounts: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNTS, value).apply()
+        }
 
     /**
      * The activity passes itself as ProfilePresenter.ProfileView, so the presenter can call
@@ -126,6 +143,24 @@
         findViewById<ProfileItemView>(R.id.profile_open_account).setOnClickListener(this)
         findViewById<ProfileItemView>(R.id.profile_suggest).setOnClickListener(this)
         findViewById<ProfileItemView>(R.id.profile_service).setOnClickListener(this)
+
+        // A long press on either amount hides or shows both. Without an access token the cells
+        // only hold zero placeholders, so the press is left to the normal click.
+        val toggleAmountsListener = View.OnLongClickListener {
+            if (AccountAdmin.getAccessToken().isNullOrEmpty()) return@OnLongClickListener false
+            val hide = !hideAmounts
+            hideAmounts = hide
+            updateUserInfoViews()
+            // EVENT_10102 may have shown a newer balance than the cached one, so fresh data is
+            // requested when the amounts become visible again.
+            if (!hide) {
+                (presenter as ProfilePresenter?)?.loadUserInfo()
+            }
+            toast(if (hide) "已隐藏金额" else "已显示金额")
+            true
+        }
+        findViewById<FianceTextView>(R.id.tv_my_income).setOnLongClickListener(toggleAmountsListener)
+        findViewById<FianceTextView>(R.id.tv_my_balance).setOnLongClickListener(toggleAmountsListener)
 
         // Sets the starting visibility of the two trading rows from AppConfig. EVENT_221 can later
         // toggle the same two rows while the screen is open.
@@ -161,7 +196,7 @@
                     if (findViewById<FianceTextView>(R.id.tv_my_balance) != null) {
                         findViewById<FianceTextView>(R.id.tv_my_balance).text =
                                 Spanny("我的余额", ForegroundColorSpan(getColorCompat(R.color.grey_hint)), AbsoluteSizeSpan(sp(14)))
-                                        .append("\n" + infoBack.balance.toFloat().formatTwoDecimals(), ForegroundColorSpan(getColorCompat(R.color.white)), AbsoluteSizeSpan(sp(17)))
+                                        .append("\n" + (if (hideAmounts) AMOUNT_MASK else infoBack.balance.toFloat().formatTwoDecimals()), ForegroundColorSpan(getColorCompat(R.color.white)), AbsoluteSizeSpan(sp(17)))
 
                     }
                 }
@@ -340,7 +375,7 @@
 
                 findViewById<FianceTextView>(R.id.tv_my_income).setText(
                         Spanny(
-                                (info.distribution_info?.balance ?: 0).formatTwoDecimals(),
+                                if (hideAmounts) AMOUNT_MASK else (info.distribution_info?.balance ?: 0).formatTwoDecimals(),
                                 ForegroundColorSpan(getColorCompat(R.color.xgb_stock_up)),
                                 AbsoluteSizeSpan(bigSize)
                         ).append(
@@ -352,7 +387,7 @@
 
                 findViewById<FianceTextView>(R.id.tv_my_balance).setText(
                         Spanny(
-                                info.balance.formatTwoDecimalsString(),
+                                if (hideAmounts) AMOUNT_MASK else info.balance.formatTwoDecimalsString(),
                                 ForegroundColorSpan(getColorCompat(R.color.xgb_stock_up)),
                                 AbsoluteSizeSpan(bigSize)
                         ).append(
